When delivery filters are loaded again for a goods list that is already on screen, a refresh after personal prices were shown goes wrong in two ways. A changed store selection is not synced into the filter on that refresh, so the list keeps showing goods for the old stores. If promocodes also need refreshing, the list is both patched and reloaded from the start. Each refresh should always take the store selection into account and start at most one load. A full reload should win over a price patch, and the patch should remain when nothing else changed.

The branch for an already shown list has three possible reasons to fetch goods again: personal prices were shown, the store selection changed, or promocodes need refreshing. The present code checks them in an if / else-if chain followed by a separate if, and the two statements do not cooperate. The first one decides between `patchGoodsList()` and the stores reload, while the second calls `loadRange(0)` for promocodes whatever the first one did.

The first fault comes from short-circuiting. `syncStoresFilter()` is called only in the condition of the else-if, so when `personalPricesShown` is true it never runs. It is not a pure check: the comment beside it says that it still has to run even when its reload is skipped, so it evidently updates the filter as well as returning whether something changed. Skipping it means the patch works with a stale stores filter, and the new selection waits for some later refresh. That comment is also wrong for this case, because it promises that the sync runs whenever promocodes need refreshing.

The second fault is the double load. The guard `!needToRefreshPromocodes` prevents two calls of `loadRange(0)`, but nothing prevents `patchGoodsList()` from being followed by `loadRange(0)`. At best the patch is wasted work. At worst the two overlap, and the result probably depends on which finishes last or on how each treats `loadingState`, which would have to be checked in the view model.

Take `personalPricesShown` true, `needToRefreshPromocodes` false and a changed store selection. Today the flag is reset, `patchGoodsList()` runs and `syncStoresFilter()` is not called at all. With the new lines the sync runs and returns true, the flag is reset and `loadRange(0)` is the only load. Now set `needToRefreshPromocodes` to true as well: today both `patchGoodsList()` and `loadRange(0)` run, still without the sync, whereas the new lines sync the stores and call `loadRange(0)` once.

The smallest repair would be to call `syncStoresFilter()` inside the personal prices branch too, but that leaves the patch and the reload competing, and it adds another condition to a chain that is already hard to follow. I prefer to collect the three facts first and then choose one action in a `when`. The reload comes first, because loading from offset zero replaces the goods that a patch would only touch up. This reverses the present priority of personal prices over a stores reload. That is intended, since a patch of goods chosen for the old stores cannot give the right list.

The flag needs care. It is reset today so that the patch is not repeated on the next refresh, and the same must hold when a reload takes the place of the patch. I therefore read it into a local value and clear it before choosing the load. I also keep reading `needToRefreshPromocodes` before the sync, as the present lines do, in case syncing the stores influences that delegate.

I move the decision into a private extension on `GoodsListViewModel`, because the branch sits deep inside `onSuccess`, `apply` and an else, and the rule deserves a place of its own. The helper is suspending, like the loading code that calls it, so the calls run in the same context as before. `CatalogGoodsListViewModel` receives this loader through its constructor, and nothing about constructing it changes. The summary at the top of the file only speaks of patching or reloading, so it should state the new rule.

A test should cover the combinations of the three inputs, counting calls to `patchGoodsList()` and `loadRange(0)` and checking that `syncStoresFilter()` runs exactly once each time. With only personal prices shown, the patch must still be the single load. With only promocodes or only stores changed, one reload must happen, as today, and with none of the three there must be no load. It should also assert that `personalPricesShown` is false after a reload that replaced a patch, so that the following refresh does not patch for no reason.

@@ -3,7 +3,8 @@
  * On failure it reports the error, cancels loading, denies a pending trigger notification and
  * shows an error state built around a phone initial loader. On success it stores the filters and
  * then takes one of two paths. On first load it resets the banner, promo and shop-filter states
- * and loads from offset zero; on an already shown list it refreshes by patching or reloading.
+ * and loads from offset zero; on an already shown list it syncs the stores filter and starts at
+ * most one load: a reload when stores or promocodes require it, otherwise a pending price patch.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -72,26 +73,32 @@
 
                     setRefreshing(false)
 
-                    // When promocodes need refreshing, the stores-sync reload is skipped, though
-                    // syncStoresFilter still runs, and the reload below runs instead, so
-                    // loadRange(0) is not called twice for that reason.
-                    val needToRefreshPromocodes = filtersDelegate.needToRefreshPromocodes
-                    // Shown personal prices take priority over a stores-sync reload, and the flag
-                    // is reset so the patch is not repeated on the next refresh.
-                    if (personalPricesShown == true) {
-                        personalPricesShown = false
-                        patchGoodsList()
-                    } else if (syncStoresFilter() && !needToRefreshPromocodes) {
-                        loadRange(0)
-                    }
-
-                    if (needToRefreshPromocodes) {
-                        loadRange(0)
-                    }
+                    refreshAlreadyShownList()
                 }
             }.also {
                 presenter.reportError(errorKey = "Load delivery filters", error = null)
             }
         }
     }
+
+    // Starts at most one load, however many reasons to refresh the list there are.
+    private suspend fun GoodsListViewModel.refreshAlreadyShownList() {
+        val needToRefreshPromocodes = filtersDelegate.needToRefreshPromocodes
+        // The sync also updates the filter, so it runs on every refresh and not only when its
+        // result decides about the reload.
+        val storesChanged = syncStoresFilter()
+
+        // The flag is reset even when a reload replaces the patch, so the patch is not carried
+        // over to the next refresh.
+        val needToPatchPrices = personalPricesShown == true
+        if (needToPatchPrices) {
+            personalPricesShown = false
+        }
+
+        when {
+            // A reload from offset zero replaces the goods, which makes a patch unnecessary.
+            needToRefreshPromocodes || storesChanged -> loadRange(0)
+            needToPatchPrices -> patchGoodsList()
+        }
+    }
 }
